Every processed preview frame is read back and queued for the frame callback. No frame is ever skipped. If the receiver is slower than the camera, queued frames and their byte arrays pile up without limit, and latency grows steadily. The readback also runs when nobody is listening. Callers need to bound that backlog by dropping frames instead of queuing them, cap the output frame rate, and turn delivery off without stopping the preview. They also need a count of how many frames were dropped, so a slow consumer can be noticed. The preview itself must keep drawing at full rate.

Today `onDrawFrame` ends every valid camera frame with `pushData()`. That method calls `mEffectHelper.capture()`, takes the backing array of the returned buffer, and hands an `IORunnable` to `childThread`, which posts it with `sendMessage` onto the `HandlerThread`. Nothing in that path asks whether the previous frames have been consumed, whether anyone is listening, or whether the consumer wants every frame. The GL thread produces at camera rate, and the background thread consumes at whatever rate `BeautyEffectCallback.onDrawFrame` manages. Any gap between the two becomes an ever-longer message queue, and each message holds a full frame of bytes.

Here is a concrete case. Take a camera at 30 fps and a receiver that needs 100 ms per frame, perhaps because it encodes or uploads. In each 100 ms, three frames are queued and one is consumed, so the queue grows by two frames. After ten seconds there are around two hundred frames waiting. Memory grows with them, and the frame the receiver sees lags further behind the preview. The only thing that ever clears the queue is `onDestroyImpl`, which calls `removeCallbacksAndMessages(null)`.

The cure is backpressure at the producer. I keep a count of deliveries that are queued or running, as an `AtomicInteger mPendingFrames`, and refuse a new frame once that count reaches a small limit, `MAX_PENDING_FRAMES = 2`. Two lets the receiver work on one frame while the next is already waiting, so a consumer that keeps up never loses a frame to jitter. A consumer that falls behind gets the newest frames soon after finishing, not stale ones from seconds ago. Refused frames are counted in an `AtomicLong`, exposed through `getDroppedFrameCount()`, so a caller can detect that its consumer is too slow.

The counting has to be exact, or the pipeline either stalls or stops limiting. Only the GL thread increments, just before posting. `IORunnable.run` decrements in a `finally`, so a cleared weak reference or a throwing callback still releases its slot. Since only one thread raises the count, the check-then-increment in `pushData` needs no lock: between the `get()` and the `incrementAndGet()` the count can only fall. A message that never gets queued must also give back its slot. For that, `childThread` now returns whether the post happened, which is false when `mThreadHandler` is null or when `sendMessage` reports a quitting looper, and `pushData` decrements on false. The method is private, so changing its return type affects nobody else.

I also consider the other shape the code suggests, which is to clear the handler's queue before each post, much as `onDestroyImpl` does. That keeps only the newest frame. But it throws away frames the receiver has effectively been promised, and it still pays for a readback on every frame. Worse, it makes the pending count unreliable, because removed messages never run their `finally`. Refusing at the source is simpler to reason about, and it skips the capture for frames that would be discarded anyway.

Skipping the capture is the second half of the point. `capture()` is almost certainly a pixel readback and one of the more expensive steps in the frame. So `pushData` now returns before calling it in five cases: delivery is switched off, the background handler is gone, no receiver is reachable through `mEffectCallback`, the backlog is full, or the frame-rate cap says the frame is not due. Drawing is untouched, because `drawFrame` has already run by the time `pushData` is called. The doc comment on `pushData` still says it runs even when `mDstTexture` is -1. It now describes these conditions as well, instead of claiming that every frame is captured and posted.

The frame-rate cap is the third piece. A consumer that only needs, say, 15 or 20 fps should not have to receive 30 and discard half itself. `setPushFrameRate(int fps)` stores a minimum interval in nanoseconds in a volatile field. Zero or a negative rate means no cap, which is the default and keeps today's behaviour. The decision lives in `isPushDue`, which runs only on the GL thread, so its deadline fields need no synchronisation. I use `System.nanoTime()` rather than `mCameraProxy.getTimeStamp()`, because I would otherwise have to confirm the units and clock of the proxy's timestamp. A monotonic clock read on the thread that decides is enough for pacing.

A naive cap resets the deadline to "now plus interval" on every pushed frame, and that undershoots badly when the camera rate is not a multiple of the cap. With a 30 fps camera, frames arrive at 0, 33, 67, 100, 133, 167 and 200 ms. Capped at 20 fps, the interval is 50 ms. Resetting from "now" pushes at 0, 67, 133 and 200, which is 15 fps. My version advances the deadline by one interval per pushed frame. The deadline goes 50, then 100 after the push at 67, then 150 after the push at 100, then 200 after the push at 167. It pushes at 0, 67, 100, 167 and 200, three frames per 100 ms, which is the 20 fps asked for. Without the cap, all seven frames are pushed, exactly as today.

Advancing by fixed steps has an edge case. After a long pause, such as a camera switch while `mCameraChanging` blocks drawing, the deadline could lie far in the past, and a burst of frames would all count as due. So when the current time is at least one full interval past the deadline, the schedule restarts from now. The first frame ever, or the first after the cap changes, also starts fresh. That uses a boolean `mHasPushDeadline`, not a sentinel value of the clock, since `nanoTime` has no reserved value. `setPushFrameRate` clears that boolean through `glThread`, so the reset happens on the thread that owns it. Frames skipped by the cap are deliberate, so they are not counted as dropped. The counter means only that the consumer was too slow.

The order of checks in `pushData` matters. The backlog check comes before `isPushDue`. If a full queue refused a frame after the deadline had already been advanced, that slot would be consumed for nothing, and the next frame after the queue drains would wait a whole extra interval.

`setPushEnabled(boolean)` lets a caller stop delivery, for example between recording sessions, while the preview keeps running. It is a volatile flag that only `pushData` reads, and it defaults to true. I leave `onPauseImpl` alone. Whether a paused host wants frames to keep flowing, for a background stream for example, is the caller's call, and the caller can now express it with this switch.

Nothing a caller does today changes. The constructor, `setmEffectCallback`, the lifecycle methods and all setters keep their signatures. With no cap, no toggle and a receiver that keeps up, every frame is still delivered in order on the same thread with the same bytes, width and height. The two visible differences are both requested. A receiver that falls two frames behind now misses frames instead of seeing a growing backlog. And no readback happens while no receiver is set or the receiver has been collected.

New imports are needed for `TimeUnit`, `AtomicInteger` and `AtomicLong`. The `IORunnable` doc gains a sentence about releasing its slot. `childThread` gains a comment on what its return value means.

A test should pin down a few things. With a receiver that blocks, the count of posted deliveries never exceeds two, and `getDroppedFrameCount()` rises by one per refused frame. A receiver that throws, or a collected weak reference, still frees its slot, so delivery resumes. Feeding `isPushDue` the times 0, 33, 67, 100, 133, 167 and 200 ms with a 20 fps cap should accept exactly 0, 67, 100, 167 and 200. A gap of several intervals should restart the schedule rather than burst. A rate of 0 should accept every frame. With delivery off or no receiver, `capture()` should never be called.

@@ -37,6 +37,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,6 +54,12 @@
      * Name of the background HandlerThread that delivers captured frames to the callback.
      */
     private static final String CHILD_THREAD_NAME = "child_thread_name";
+
+    /**
+     * Most deliveries allowed to wait on mAsyncThread at once. A slow callback then costs dropped
+     * frames instead of a growing queue of frame buffers.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
 
     //子线程
     private HandlerThread mAsyncThread;
@@ -84,6 +93,24 @@
      * Held weakly, so the model does not keep the receiver alive; each use checks get() for null.
      */
     private WeakReference<BeautyEffectCallback> mEffectCallback;
+
+    /**
+     * Deliveries queued or running on mAsyncThread. Only the GL thread raises it, just before
+     * posting; IORunnable lowers it when done. At MAX_PENDING_FRAMES new frames are dropped.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+    /**
+     * Frames refused because MAX_PENDING_FRAMES deliveries were still waiting.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong(0);
+    /**
+     * Minimum time between pushed frames in nanoseconds; 0 means every frame is pushed.
+     */
+    private volatile long mPushIntervalNs = 0;
+    private volatile boolean mPushEnabled = true;
+    // Read and written on the GL thread only.
+    private long mNextPushTimeNs;
+    private boolean mHasPushDeadline = false;
 
     public ZijieModel(Context context, GLSurfaceView surface) {
         // The application context is kept, so the model holds no reference to an activity's
@@ -236,15 +263,56 @@
     }
 
     /**
-     * Runs on the GL thread after each valid camera frame, even when mDstTexture is -1. It reads
-     * the helper's capture and posts the bytes with their size to the background thread.
+     * Runs on the GL thread after each valid camera frame, even when mDstTexture is -1. The
+     * helper's capture is read and posted with its size to the background thread only when
+     * delivery is on, a receiver is still reachable, fewer than MAX_PENDING_FRAMES deliveries are
+     * waiting and the frame-rate cap allows it. Frames refused for the backlog count as dropped.
      */
     private void pushData() {
+        if (!mPushEnabled || mThreadHandler == null) {
+            return;
+        }
+        if (mEffectCallback == null || mEffectCallback.get() == null) {
+            return;
+        }
+        // Checked before the cap, so a refused frame does not use up a slot of the schedule.
+        if (mPendingFrames.get() >= MAX_PENDING_FRAMES) {
+            mDroppedFrames.incrementAndGet();
+            return;
+        }
+        if (!isPushDue(System.nanoTime())) {
+            return;
+        }
         CaptureResult result = mEffectHelper.capture();
         byte[] data = result.getByteBuffer().array();
         int width = result.getWidth();
         int height = result.getHeight();
-        childThread(new IORunnable(mEffectCallback, data, width, height));
+        mPendingFrames.incrementAndGet();
+        if (!childThread(new IORunnable(mEffectCallback, data, width, height))) {
+            mPendingFrames.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs on the GL thread only. Without a cap every frame is due. With a cap the deadline moves
+     * forward by one interval per pushed frame, so a 30 fps camera capped at 20 fps still gives
+     * about 20 pushes a second; after a gap of a full interval or more it restarts from now.
+     */
+    private boolean isPushDue(long nowNs) {
+        long interval = mPushIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (mHasPushDeadline && nowNs < mNextPushTimeNs) {
+            return false;
+        }
+        if (!mHasPushDeadline || nowNs - mNextPushTimeNs >= interval) {
+            mNextPushTimeNs = nowNs + interval;
+        } else {
+            mNextPushTimeNs += interval;
+        }
+        mHasPushDeadline = true;
+        return true;
     }
 
     @Override
@@ -261,6 +329,36 @@
      */
     public void setmEffectCallback(BeautyEffectCallback effectCallback) {
         mEffectCallback = new WeakReference<>(effectCallback);
+    }
+
+    /**
+     * Caps how many frames a second are handed to the callback; 0 or less removes the cap, which
+     * is the default. Drawing is not affected. The schedule restarts on the GL thread.
+     */
+    public void setPushFrameRate(int fps) {
+        mPushIntervalNs = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
+        glThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasPushDeadline = false;
+            }
+        });
+    }
+
+    /**
+     * Turns frame delivery on or off without touching the preview; it is on by default. While it
+     * is off no capture is read back.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+    }
+
+    /**
+     * Number of frames skipped because MAX_PENDING_FRAMES deliveries were still waiting for the
+     * callback. Frames skipped by the frame-rate cap are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
     }
 
     /**
@@ -465,11 +563,16 @@
         }
     }
 
-    private void childThread(Runnable run) {
+    /**
+     * Returns false when the task was not queued, because the handler is gone or its looper is
+     * quitting.
+     */
+    private boolean childThread(Runnable run) {
         if (mThreadHandler != null) {
             // The Runnable becomes the message callback, so the handler runs it on mAsyncThread.
-            mThreadHandler.sendMessage(Message.obtain(mThreadHandler, run));
-        }
+            return mThreadHandler.sendMessage(Message.obtain(mThreadHandler, run));
+        }
+        return false;
     }
 
     @Override
@@ -482,7 +585,8 @@
 
     /**
      * A snapshot of one frame's bytes and size, delivered on the background thread. The weak
-     * reference is checked when the task runs, not when it is queued.
+     * reference is checked when the task runs, not when it is queued. It frees its pending slot
+     * when it finishes, whether or not a receiver was found.
      */
     private class IORunnable implements Runnable {
         public WeakReference<BeautyEffectCallback> rPushDataCallback;
@@ -500,8 +604,12 @@
 
         @Override
         public void run() {
-            if (rPushDataCallback != null && rPushDataCallback.get() != null) {
-                rPushDataCallback.get().onDrawFrame(rOutputData, rWidth, rHeight);
+            try {
+                if (rPushDataCallback != null && rPushDataCallback.get() != null) {
+                    rPushDataCallback.get().onDrawFrame(rOutputData, rWidth, rHeight);
+                }
+            } finally {
+                mPendingFrames.decrementAndGet();
             }
         }
     }
